The payload queue can only hand back every queued message for a device, with all payloads in memory, even when a caller wants just the oldest few. Let callers pass a positive maximum count as a second argument to getQueuedMessageItemByDeviceID, oldest first, rejecting other counts. Existing reads must stay unchanged.

getCursorQueue takes a deviceID and nothing else, and its query ends with the "timestamp" ordering and no row limit. Whoever reads through it gets a cursor over every matching row. Each row carries a raw payload blob, so a device that has been offline for a while makes a read expensive even if the caller only wants to send the oldest message next. The ordering needed to pick the oldest rows is already there; only the bound is missing.

I want the bound in the SQL query rather than in a loop that stops early or a take on the finished list. Trimming the list afterwards would still build every item and load every blob, which is the cost I am trying to avoid. The SQLCipher query method has an overload with a trailing limit string, and a null there means no limit. An optional limit on getCursorQueue that defaults to null therefore leaves calls that pass only deviceID with the same rows in the same order. The public side is an overload of getQueuedMessageItemByDeviceID, so the one-argument form keeps its signature. The gateway constructs this class with a context and a database path, and that is unaffected.

Suppose a device has five rows with timestamps 10, 20, 30, 40 and 50. Today the cursor for that device covers all five. With a limit of 2, the query returns the rows at 10 and 20, and the other three stay in the table. With a limit of 8, all five come back. SQLite itself treats a negative LIMIT as unlimited, which would be a nasty surprise here, and zero asks for nothing useful, so the overload rejects both with an IllegalArgumentException before it touches the database.

Rows that share a timestamp have no defined order among themselves, and I leave that alone because changing the sort would affect the existing reads. Tests should pin down the limit of 2 and the limit of 8 against five rows, an unknown device giving an empty list, 0 and -1 being rejected, and the one-argument read still returning all five rows.

@@ -60,8 +60,26 @@
         return messageQueueItemList
     }
 
+    /**
+     * Returns at most [limit] rows for the device, oldest first. The payloads of any further rows
+     * are not loaded.
+     */
     @Synchronized
-    private fun getCursorQueue(deviceID: String?): Cursor? {
+    fun getQueuedMessageItemByDeviceID(deviceID: String, limit: Int): List<MessageQueueItem<ByteArray>> {
+        require(limit > 0) { "limit must be positive" }
+        val messageQueueItemList: MutableList<MessageQueueItem<ByteArray>> = ArrayList()
+        val cursor: Cursor? = getCursorQueue(deviceID, limit)
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                messageQueueItemList.add(buildObject(cursor))
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+        return messageQueueItemList
+    }
+
+    @Synchronized
+    private fun getCursorQueue(deviceID: String?, limit: Int? = null): Cursor? {
         val sqLiteDatabase: SQLiteDatabase? = mSQLiteOpenHelperI4.getReadableDatabse()
         return if (sqLiteDatabase != null) sqLiteDatabase.query(
             "TblQueue",
@@ -72,7 +90,9 @@
             ) else null,
             null,
             null,
-            "timestamp"
+            "timestamp",
+            // A null limit selects every matching row.
+            limit?.toString()
         ) else null
     }
 
